A bill row works out everything it displays once, when it is constructed. If the user edits a bill, or a neighbouring row is removed so the row needs a different background, the only way to show the change is to build a new row object and bind it again. Existing rows should be able to take on an edited bill, or a new background with its matching divider, and update on screen. Nothing from the previous bill may linger, such as an old note or icon. Header rows must stay headers and refuse a bill. Newly built rows should look as they do now.

The row exposes its values as MutableLiveData, which only makes sense if those values can change while a layout observes them. Yet the type lookup, the note handling, the time text and the background choice all sit in the body of the constructor that takes a background and a Bill. Once that constructor returns, nothing in the class recomputes them. The bill field is public and can be reassigned, but doing so changes no displayed value, so the row would go on showing the old bill while getBill hands out the new one.

The generated bindings read noteVisibility, typeIcon, amountText and the rest straight from the view model, so the receiving end is already prepared for changes. What is missing is a way to run the same derivation a second time. I split the constructor body into two public methods, showBill for everything that comes from the Bill and showBackground for the background and the divider that depends on it. The constructor then calls both, in the order the work happens today.

Two methods suit this better than one combined refresh, because the two inputs change for different reasons. Editing a bill's note says nothing about where the row sits in its group, and removing the last row of a group gives its neighbour a new background without touching that neighbour's bill. A single method would force a caller to supply a value it has no news about. Letting callers write to the public live data themselves is already possible, but it would spread the rules for empty notes and dividers across the activities.

Moving the code unchanged would not be enough, because it assumes a blank row. When the note is empty, the present branch only sets noteVisibility to GONE and never touches note. When the type is missing from the registry, it skips typeIcon and typeName altogether. On a fresh object both are fine, since those fields hold nothing yet. On a reused one they would keep whatever the previous bill put there, and a leftover icon would be plainly wrong next to the new bill's time. So both branches now clear their fields explicitly.

Take a row built from a bill with the note "lunch" and a registered type. Today note holds "lunch" and noteVisibility is VISIBLE, and if the bill's note is later emptied both stay that way until a new row object replaces this one. With the new code, calling showBill with the edited bill sets noteVisibility to GONE and note to null. If the edited bill also has an unregistered type, typeIcon and typeName become null as well, which is the value a newly built row for that bill reports. The same call works when the caller has modified the very Bill object the row already holds, because the getters are read again.

For the background, consider a row created with R.drawable.no_round_bg_white_common, which is what the bill manager screen passes. Its divider is visible. If it becomes the last row of a group, showBackground with R.drawable.round_bg_white_bottom_common updates backgroundRes and sets dividerVisibility to GONE, since that is the one id that hides the divider. Passing the earlier id again brings the divider back. The condition itself is untouched; only the moment at which it can run is different.

Header rows need a decision. The comment on titleText promises that their bill fields stay empty and bill stays null, and a public showBill could quietly break that. I record in a final boolean which constructor was used and have showBill throw an IllegalStateException on a title row. Checking whether titleText holds a value would be weaker, because a title constructed from null would pass for a bill row. I leave showBackground unguarded: it puts no bill data into the row, so that promise still holds.

Existing callers keep compiling, as no constructor signature or field changes. There is one small difference for new rows: an empty note or an unknown type now stores an explicit null where the live data was previously never set. Code that reads getValue gets null either way, which is how the bindings probably obtain it, but an observer attached directly would now receive one initial null. Both methods use setValue, so they must be called on the main thread, as constructing a bill row already must.

Tests should reuse a single row and compare it with a freshly built one for the same bill: from a note to no note and back, and from a registered type to an unregistered one. They should also switch the background both ways while checking the divider, confirm that showBill leaves the background alone, and check that a title row throws and still has a null bill afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns one Bill into display values for a list row, or holds only a title for a header row. The
- * bill constructor looks up the bill's type in BillTypeRegistry to get its icon and name. It hides
- * the note when empty, formats the amount with a leading minus and the time as hours and minutes,
- * and hides the divider when the bottom-rounded background is passed.
+ * Turns one Bill into display values for a list row, or holds only a title for a header row.
+ * showBill looks up the bill's type in BillTypeRegistry to get its icon and name, hides the note
+ * when empty, and formats the amount with a leading minus and the time as hours and minutes.
+ * showBackground hides the divider when the bottom-rounded background is passed. The bill
+ * constructor runs both, and they can be called again to refresh a row that is already bound.
  */
 package com.tallalix.bill.viewModel;
 
@@ -31,7 +32,13 @@
     public MutableLiveData<Integer> dividerVisibility=new MutableLiveData(View.VISIBLE);
     public MutableLiveData<Integer> backgroundRes=new MutableLiveData(R.drawable.round_bg_white_common);
 
+    /**
+     * The bill on display. Assigning this field does not refresh the row; use showBill for that.
+     */
     public Bill bill;
+
+    // True for rows made by the title constructor, which never show a bill.
+    private final boolean titleRow;
 
     /**
      * Set only by the title constructor; for header rows the bill fields stay empty and bill stays
@@ -45,16 +52,39 @@
     }
 
     public BillItemViewModel(int background, Bill bill){
+        titleRow=false;
+        showBill(bill);
+        showBackground(background);
+    }
+
+    /**
+     * Makes this row display the given bill, replacing every value of the bill shown before. Also
+     * works for the same Bill object after its contents changed. The background is left alone.
+     * Call it on the main thread.
+     *
+     * @throws IllegalStateException if this is a title row
+     */
+    public void showBill(Bill bill){
+        if(titleRow)
+            throw new IllegalStateException("a title row cannot show a bill");
         this.bill=bill;
         BillType billTypeItem=BillTypeRegistry.bills.get(bill.getType());
-        // A type missing from the registry leaves icon and name unset instead of failing.
+        // A type missing from the registry clears icon and name instead of failing, so those of
+        // an earlier bill do not linger.
         if(billTypeItem!=null){
             typeIcon.setValue(billTypeItem.getUncheckImgId());
             typeName.setValue(billTypeItem.getName());
         }
+        else {
+            typeIcon.setValue(null);
+            typeName.setValue(null);
+        }
         String s=bill.getNote();
-        if(TextUtils.isEmpty(s))
+        if(TextUtils.isEmpty(s)) {
             noteVisibility.setValue(View.GONE);
+            // Drop the note of an earlier bill as well, not just its view.
+            note.setValue(null);
+        }
         else {
             note.setValue(s);
             noteVisibility.setValue(View.VISIBLE);
@@ -68,6 +98,13 @@
         SimpleDateFormat sdf=new SimpleDateFormat(key);
         String timeStr=sdf.format(bill.getTime());
         timeText.setValue(timeStr);
+    }
+
+    /**
+     * Gives this row another background, for example when it becomes the last one of its group,
+     * and shows or hides the divider to match. Call it on the main thread.
+     */
+    public void showBackground(int background){
         backgroundRes.setValue(background);
         // Only the bottom-rounded background hides the divider; any other background id shows it.
         if(background==R.drawable.round_bg_white_bottom_common)
@@ -77,6 +114,7 @@
     }
 
     public BillItemViewModel(String titlestr){
+        titleRow=true;
         titleText.setValue(titlestr);
     }
 
